The helpers that verify a map, list or sparse array covers a whole enum do more work than the answer needs when everything is in order. Value mappings can take time that grows with the square of the number of constants, and they prepare failure text even when nothing is missing. The list and sparse array checks fetch each element twice, and the blocklist check goes through every active constant even with nothing blocklisted. Callers use these checks to build constant tables, so passing should be cheap. Accepted inputs, exceptions and messages must stay exactly as they are.

These coverage checks almost always pass, so the passing case is the one worth making cheap. Callers wrap constant tables in them, for example a quality deserializer built with checkFullValueMapping and a content type table built with checkFullKeyMappingWithBlocklist, and that probably happens during class initialization, where time shows up as startup delay. Each call is small, but the cost is pure overhead, because a correct table gets nothing from it beyond a yes.

The value mapping check is the worst. It computes the unused constants with Sets.complementOf(map.values(), enumClass), which fills an EnumSet with all constants and bulk-removes the values. For a plain collection, that bulk removal falls back to the generic set algorithm: it walks the argument only when the set is strictly larger than it, and otherwise walks the set and asks the argument whether it contains each element. A complete one-to-one mapping has exactly as many values as there are constants, so it takes the second route, and contains on a map's values is normally a linear search. The healthy case is therefore the quadratic one.

Take an enum {A, B, C} and a map whose values are A, B, C in that order, with an empty blocklist. Today A is found after one comparison, B after two and C after three, six in total, and then the empty missing set is rendered to "[]" through toString() and thrown away. If I start from EnumSet.allOf(enumClass) and strike off each value in one loop, the same input costs three removals and no text. Passing the set itself to checkState leaves formatting to the failure path. With values {A} and blocklist {C}, both forms end with [B] missing and the same message, since an EnumSet also iterates in declaration order.

Starting from the full set also gives me expectedEntries as its size, so I no longer need the array from getEnumConstants() merely to read its length. That size has to be read before anything is struck off, and the check for too many entries has to stay ahead of the loop so that an oversized map still fails with the duplicate message first. Repeated values within the limit are harmless, because removing a constant twice does nothing, and a null value is ignored by remove as it is now. Calling removeAll with the blocklist is safe from the quadratic trap, because the blocklist is a set with fast lookup.

The list check reads list.get(i) twice per element and maintains two EnumSets in step. For a linked list, each indexed read is itself a walk. Iterating once and taking EnumSet.complementOf(activeEnums) afterwards gives the same unused set from one bulk operation. The active set is created from enumClass, so it knows its element type even when empty, and an empty list still reports every constant that is not blocklisted. A duplicate still fails at the add call, and a null element still throws there. The sparse array has no iterator, so I keep its indexed loop, but one valueAt per entry is enough.

In checkSetAgainstBlocklist, the missing-constant test is already cheap when nothing is missing, because it has only the unused set to go through. The overlap test is the wasteful one: the intersection view discovers it is empty by walking activeEnums and looking up each constant in the blocklist. With active [A, B, C] and no blocklist, that is three lookups to prove something obvious.

Swapping the arguments of Sets.intersection would walk the smaller side, but it could also change the order of constants in the failure message when several overlap. Collections.disjoint(activeEnums, blockListEnums) walks the blocklist and looks into the active set, so an empty blocklist costs nothing. I keep the existing view purely as the message argument, where its order is unchanged. With C blocklisted yet active, the message still ends in [C].

Tests should pin results rather than timings: a full one-to-one value mapping passes, values {A} with C blocklisted report [B], and an oversized map fails with the duplicate message. An empty list should report all constants, a repeated element should fail in both the list and the sparse array, and two overlapping blocklisted constants should appear in the active set's order.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -680,17 +681,24 @@
         checkNotNull(enumClass, "enumClass");
         checkNotNull(map, "map");
         checkNotNull(blockListEnums, "blockListEnums");
-        // getEnumConstants lists every constant of the enum, so this count is the largest number
-        // of distinct values possible.
-        final int expectedEntries = enumClass.getEnumConstants().length;
+        // The set starts with every constant of the enum, so its initial size is the largest
+        // number of distinct values possible.
+        final EnumSet<V> missingEnums = EnumSet.allOf(enumClass);
+        final int expectedEntries = missingEnums.size();
         // With more entries than constants, some value must repeat. For example, a 3-constant enum
         // with 4 entries fails here before the set check.
         checkState(map.size() <= expectedEntries, "Map must have duplicate values. Expected at most %s values in the map. Actual: %s.", expectedEntries,
                 map.size());
-        // Including the unused enums as the complement to not just count but actually do the appropriate set check
-        final Set<V> missingEnums = Sets.difference(Sets.complementOf(map.values(), enumClass), blockListEnums);
+        // Strike off the used values to not just count but actually do the appropriate set check.
+        // This is a loop because a bulk removal of map.values() may search all the values once per
+        // constant, which is quadratic for a full mapping.
+        for (final V value : map.values()) {
+            missingEnums.remove(value);
+        }
+        missingEnums.removeAll(blockListEnums);
         // For example, with enum {A, B, C}, values {A} and blocklist {C}, the missing set is [B].
-        checkState(missingEnums.isEmpty(), "Missing (%s) in values of enum mapping", missingEnums.toString());
+        // The set is passed as is, so it is only turned into text when the check fails.
+        checkState(missingEnums.isEmpty(), "Missing (%s) in values of enum mapping", missingEnums);
         return map;
     }
 
@@ -741,16 +749,15 @@
         checkNotNull(list, "list");
         checkNotNull(blockListEnums, "blockListEnums");
 
-        // Both sets start from enumClass, so constants missing from the list are caught even when
-        // the list is empty.
+        // The active set is created from enumClass, so its complement holds the constants missing
+        // from the list even when the list is empty.
         final EnumSet<K> activeEnums = EnumSet.noneOf(enumClass);
-        final EnumSet<K> unusedEnums = EnumSet.allOf(enumClass);
-        for (int i = 0, listSize = list.size(); i < listSize; ++i) {
+        for (final K value : list) {
             // EnumSet.add returns false for a repeat, so any duplicate fails. A null element
             // throws NullPointerException from the EnumSet.
-            checkState(activeEnums.add(list.get(i)), "List has duplicate values.");
-            unusedEnums.remove(list.get(i));
-        }
+            checkState(activeEnums.add(value), "List has duplicate values.");
+        }
+        final EnumSet<K> unusedEnums = EnumSet.complementOf(activeEnums);
 
         checkSetAgainstBlocklist(activeEnums, unusedEnums, blockListEnums);
 
@@ -788,13 +795,11 @@
         checkNotNull(blockListEnums, "blockListEnums");
 
         final EnumSet<K> activeEnums = EnumSet.noneOf(enumClass);
-        final EnumSet<K> unusedEnums = EnumSet.allOf(enumClass);
-
         for (int i = 0, listSize = sparseArray.size(); i < listSize; ++i) {
             // Only values are checked for duplicates and coverage. The integer keys are ignored.
             checkState(activeEnums.add(sparseArray.valueAt(i)), "Sparse array has duplicate values.");
-            unusedEnums.remove(sparseArray.valueAt(i));
-        }
+        }
+        final EnumSet<K> unusedEnums = EnumSet.complementOf(activeEnums);
 
         checkSetAgainstBlocklist(activeEnums, unusedEnums, blockListEnums);
 
@@ -821,7 +826,9 @@
         // Intersection between active enums and blocklist should be empty. Else there are enum values that are not allowed in the list
         final Set<K> blocklistedKeysInActiveSet = Sets.intersection(activeEnums, blockListEnums);
         // Continuing the example, [A, B, C] fails here because C is blocklisted yet present.
-        checkState(blocklistedKeysInActiveSet.isEmpty(), "set contains enums for blocklisted enums: %s", blocklistedKeysInActiveSet);
+        // disjoint walks the blocklist, which is usually empty or small, while the intersection
+        // view would walk every active enum. The view is only read for the failure message.
+        checkState(Collections.disjoint(activeEnums, blockListEnums), "set contains enums for blocklisted enums: %s", blocklistedKeysInActiveSet);
     }
 
     /**
